PinyinUtil.toPinyin runs all syllables together, so the result no longer shows where one Chinese character ends and the next begins. A two-character name read as XI and AN comes out as XIAN, exactly like a single character read as XIAN. Callers that want to display readable pinyin or split it into syllables cannot recover the boundary.

Let callers of toPinyin optionally pass a separator to be placed between neighbouring syllables, on every SDK level. Text that is not converted to pinyin should stay as it is, with no separator around it. A null or empty separator adds nothing. Existing one-argument calls must return what they return today.

toPinyin picks an engine by SDK level, gets a list of PinyinToken from it and hands that list to joinPinyin. The join walks the tokens and appends token.pinyin when the type is 2 and token.text otherwise, with nothing in between. The tokens carry the syllable boundaries, and this loop is the place where they disappear. Once the string is built, no caller can get them back reliably, because pinyin syllables are not self-delimiting.

Take a name for which the engine gives two tokens of type 2 with the pinyin XI and AN. The present loop returns "XIAN". A name that gives one token of type 2 with the pinyin XIAN also returns "XIAN". For a rough sort key that may be good enough, but for showing pinyin to a reader, or for matching what a user types syllable by syllable, the two should be distinguishable. The information is already in hand at the join, so this is the cheapest point to keep it.

I want the separator to be the caller's choice, not a fixed space. A display string probably wants a space, while someone who splits the result later may prefer a character that cannot occur in the text. So toPinyin gets a two-argument form taking the separator, and the one-argument form delegates to it with an empty string. That leaves a single dispatch on the SDK level, so the two forms cannot drift apart in which engine they choose.

The one-argument result must not move. I know of two callers, one that stores the pinyin of a city name as a sort name and one that derives a prefix from a tag, and both pass only the string. If a space slipped into the sort name, "XI AN" would sort ahead of "XIAN" and the order of a list could shift. With an empty separator the loop appends the same pieces in the same order as now, so these callers get the same strings as today.

The next question is where exactly a separator belongs. The simplest rule would be between any two tokens, but tokens that are not type 2 keep their original text, and that text may well hold spaces or punctuation of its own. Whether the engines emit such whitespace as tokens is something I would have to check for each of them, and I would rather not depend on it. So I put the separator only between two type 2 tokens that directly follow each other. Kept text passes through untouched and never gains a doubled space.

The cost of that rule is that a boundary between kept text and a syllable stays unmarked. Suppose the tokens are pinyin BEI, pinyin JING and then the text 2022. The present code returns "BEIJING2022", and so does the one-argument call afterwards. With a single space as separator the result is "BEI JING2022". I find that acceptable, since the feature is about telling syllables apart, and the documentation on the new form says it plainly so nobody expects a space before the digits.

To apply the rule, the loop needs to remember one thing: whether the token before the current one was pinyin. A boolean that starts false, turns true after a type 2 token and false after any other does the job. Because it starts false, there is no leading separator, and because the separator is written before a syllable and not after it, there is no trailing one to trim. Trimming at the end would be riskier, as it could eat characters that belong to kept text.

An alternative is to run over the finished string and insert separators afterwards, but that would mean guessing syllable boundaries, which is precisely the ambiguity described above. Another is to expose the token list to callers and let each join it as it likes. That would spread knowledge of type 2 beyond this class for what is really one formatting option. Passing the separator through the three engine-specific helpers into joinPinyin is plain and keeps each helper's role as it is.

A null separator needs a decision, because StringBuilder.append would write the word null between syllables. Treating null the same as empty is the least surprising reading of "no separator", and TextUtils.isEmpty covers both in one condition. An empty or missing token list still gives an empty string whatever the separator is, since the loop is not entered at all.

getPinyin stays outside this. According to the class comment it asks the engine for a finished string and remembers it per name, so it never passes through the join, and a separator there would also have to become part of what identifies a remembered entry. That is a different piece of work. The class comment does need a few words on the option, so that a reader sees at the top that only toPinyin offers it.

A test should pin down the join on token sequences more than on real characters, as the engines' readings may differ between SDK levels. Worth covering are two adjacent syllables with a space, one syllable alone with no stray separator at either end, two syllables with kept text between them, where no separator appears at all, and a null separator. Beside those, a check that the one-argument call equals the two-argument call with an empty separator guards the existing callers. Running it on each of the three SDK ranges would confirm that every helper passes the separator on.

@@ -1,7 +1,8 @@
 /*
  * Converts text to pinyin through one of three engine singletons, chosen by SDK level. toPinyin
- * joins the engine's tokens itself. getPinyin instead asks the engine for a finished string and
- * remembers it per name in a concurrent map.
+ * joins the engine's tokens itself and can put a separator between neighbouring syllables.
+ * getPinyin instead asks the engine for a finished string, without that option, and remembers it
+ * per name in a concurrent map.
  */
 package unnamed;
 
@@ -21,59 +22,85 @@
      */
     private static ConcurrentHashMap<String,String> pinyinCache =  new ConcurrentHashMap<String,String>();
 
+    /**
+     * Converts s to pinyin with all syllables run together, e.g. "XIAN" for XI followed by AN.
+     */
     public static String toPinyin(String s)
+    {
+        return toPinyin(s, "");
+    }
+
+    /**
+     * Converts s to pinyin and keeps the syllables apart, e.g. "XI AN" for a single space.
+     *
+     * @param s         the text to convert
+     * @param separator put between two syllables that directly follow each other. Text that has
+     *                  no pinyin form is kept as it is and gets no separator on either side.
+     *                  Null or empty adds nothing.
+     */
+    public static String toPinyin(String s, String separator)
     {
         // Nougat and above use the Nougat engine, KitKat up to below Nougat uses the KitKat
         // engine, and older levels use the basic one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            return toPinyinNougat(s);
+            return toPinyinNougat(s, separator);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
         {
-            return toPinyinKitkat(s);
+            return toPinyinKitkat(s, separator);
         }
-        return toPinyinBasic(s);
+        return toPinyinBasic(s, separator);
     }
 
-    private static String toPinyinBasic(String s)
+    private static String toPinyinBasic(String s, String separator)
     {
         PinyinEngineBasic pinyinEngine = PinyinEngineBasic.getInstance();
         List<PinyinToken> pinyinTokens = pinyinEngine.toPinyinTokens(s);
-        return joinPinyin(pinyinTokens);
+        return joinPinyin(pinyinTokens, separator);
     }
 
-    private static String toPinyinNougat(String s)
+    private static String toPinyinNougat(String s, String separator)
     {
         PinyinEngineNougat pinyinEngine = PinyinEngineNougat.getInstance();
         List<PinyinToken> pinyinTokens = pinyinEngine.toPinyinTokens(s);
-        return joinPinyin(pinyinTokens);
+        return joinPinyin(pinyinTokens, separator);
     }
 
-    private static String toPinyinKitkat(String s)
+    private static String toPinyinKitkat(String s, String separator)
     {
         PinyinEngineKitkat pinyinEngine = PinyinEngineKitkat.getInstance();
         List<PinyinToken> pinyinTokens = pinyinEngine.toPinyinTokens(s);
-        return joinPinyin(pinyinTokens);
+        return joinPinyin(pinyinTokens, separator);
     }
 
-    private static String joinPinyin( List<PinyinToken> pinyinTokens)
+    private static String joinPinyin(List<PinyinToken> pinyinTokens, String separator)
     {
         StringBuilder sb = new StringBuilder();
         // An empty token list yields "".
         if (!ArrayUtils.isEmpty((Collection<?>) pinyinTokens))
         {
+            // whether the token before the current one was appended as pinyin
+            boolean afterPinyin = false;
             for (PinyinToken token : pinyinTokens)
             {
                 // type 2 carries a pinyin form, others keep their text
                 if (2 == token.type)
                 {
+                    // Kept text may bring its own spaces, so only two adjacent syllables are
+                    // separated.
+                    if (afterPinyin && !TextUtils.isEmpty(separator))
+                    {
+                        sb.append(separator);
+                    }
                     sb.append(token.pinyin);
+                    afterPinyin = true;
                 }
                 else
                 {
                     sb.append(token.text);
+                    afterPinyin = false;
                 }
             }
         }
